The coupon screen decides whether it is in "choose" mode only from the host activity's intent action. A host that wants to embed the list in a particular mode has to rewrite its own intent, and a host whose intent already says "choose" cannot show the normal view with the once-card list and a working pull-down. I want the host to be able to fix the mode when it creates the fragment. The current behaviour must stay exactly as it is for fragments built with the plain constructor, which keep reading the intent.

Today `initData` sets `action` from `getActivity().getIntent().getAction()` and then calls `initRecycle`. Only the value "choose" matters. When `action` is "choose", `initRecycle` hides `recyclerViewCard`, and `downRefreshMore` skips both `requestInternet` and `onceCardOkgo`. Any other value, including null, gives the normal screen. The field comment says as much, and the comparisons are written constant-first so a null action is safe.

The gap is that the mode is tied to the activity rather than to the fragment. The fragment cannot be told what it is for. It can only inspect whatever intent happened to start its host. If a host activity was launched with action "choose" but wants to show this list in its ordinary form, perhaps beside something else, it has no way to do that short of changing the intent. The reverse case is just as awkward: a host that wants the choosing layout must set a specific intent action on itself. The fragment's mode belongs with the fragment.

The usual Android answer is fragment arguments, set through a static factory. A factory is the right place because arguments survive the fragment being recreated by the framework. A custom constructor or a setter called after construction would be lost on recreation, and a constructor argument would also break the framework's need for a no-argument constructor. So I add `newInstance(String action)`. It builds the fragment, puts the action into a `Bundle` under a private key, and calls `setArguments`. It needs an import of `android.os.Bundle`. `getArguments` and `setArguments` are plain fragment methods, whichever fragment base `BaseFragment` probably extends.

`MyCardCoupons` currently builds the fragment with `new MyCouponsFragment()`, and that must behave exactly as today. So the intent stays as the fallback. I put the choice into a small `resolveAction` helper that `initData` calls in place of the direct intent read. If the arguments exist and contain the key, their value wins. Otherwise the intent action is used as before. A plain-constructed fragment has no arguments, so `getArguments()` returns null and the old path runs unchanged.

I check `containsKey` rather than testing whether the stored string is non-null, and that is deliberate. With a null test, `newInstance(null)` would fall through to the intent, and a host whose intent says "choose" could never ask for normal mode. That was one of the two motivating cases. With `containsKey`, an explicit null is an explicit choice of the normal mode. `Bundle.getString` returns null for a key stored with a null value, so `action` becomes null. The existing comparisons already treat null as "not choose".

The literal "choose" appears twice in the comparisons. A third place, the factory's documentation, now talks about it too. I move it into a private constant and wrap the comparison in a private `isChooseMode()` helper. `initRecycle` and `downRefreshMore` then read the same way, and the constant-first style stays inside the helper, so the field comment about constant-first comparisons remains true. I keep the constant private. Callers pass the plain string "choose" to the factory, which is the same value the intent carries today, and I don't want to widen the public surface beyond the factory.

An alternative the code suggests is to read the arguments lazily inside each check instead of resolving once. I reject it. The header comment says the action is read once in `initData`, and `initRecycle` runs immediately after. Resolving once keeps the card list's visibility and the refresh behaviour consistent for the fragment's lifetime, even if the host later calls `setIntent`. I update the header comment so it says the action comes from the factory argument when present and from the intent otherwise. I also extend the field comment to point at where the value is settled.

Timing also matters. Arguments are set before the fragment is attached, so they are available by the time `initData` runs. `getActivity()` is only touched in the fallback branch, exactly as often as it is today. `initView` does not look at `action`, so building the adapters is unaffected. The comment in `initView` about `mList` being declared further down stays true, because I place the new helper just above that declaration.

Take a first example: a host started with intent action "choose" that creates the fragment with `newInstance(null)`. Under the present lines this host has no such option. It would have to use the constructor, `action` would be "choose", `recyclerViewCard` would be GONE, and a pull-down would call neither request. Under the new lines, the arguments contain the key with a null value, so `action` is null. `isChooseMode()` is false, the card list is VISIBLE, and a pull-down sends the paged `MY_COUPONS` request with code 0 and the `my_oncecard` request with code 1.

Now a second example: `MyCardCoupons` with its `new MyCouponsFragment()` in an activity whose intent action is "choose". Before, `action` is "choose". After, `getArguments()` is null, `resolveAction` returns the intent action "choose", and the card list is hidden and the pull-down is a no-op as before. `newInstance("choose")` inside an activity with no intent action gives the choosing layout without the host touching its intent.

`upLoadMore` still calls `requestInternet` whatever the mode, and `getSuccess` still routes by the request code. Neither depends on `action`, so nothing there changes, and the comment in `upLoadMore` saying load-more ignores the action stays accurate. The request parameters, codes and URLs are untouched, so nothing the server sees differs.

A test should pin down four cases. With no arguments the intent action decides the mode. With `newInstance("choose")` the card list is GONE whatever the intent says. With `newInstance(null)` or any other value the card list is VISIBLE and a pull-down issues both requests, even when the intent action is "choose". A recreated fragment keeps the mode passed to the factory, because it comes back with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons from MY_COUPONS and, in a second RecyclerView, once-cards from
- * my_oncecard. initData reads the host intent's action once. When that action is "choose", the
- * card list is hidden and a pull-down fetches nothing. Coupon requests use code 0 and are paged
- * with thisPage, while the card request uses code 1 and sends no page. getSuccess routes each
- * response to its own list and adapter by that code.
+ * my_oncecard. initData settles the action once: an action given to newInstance wins, otherwise
+ * the host intent's action is used. When that action is "choose", the card list is hidden and a
+ * pull-down fetches nothing. Coupon requests use code 0 and are paged with thisPage, while the
+ * card request uses code 1 and sends no page. getSuccess routes each response to its own list
+ * and adapter by that code.
  */
 package com.fenrebex.cracksoundfit.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +35,29 @@
     private ChooseCouponsAdapter adapter;
     private LinearLayoutManager manager;
     private List<Pay.DataBean.CouponsBean> list = new ArrayList<>();
+    /** The only action value that changes behaviour. */
+    private static final String CHOOSE_ACTION = "choose";
+    /** Argument key under which newInstance stores the action. */
+    private static final String ARG_ACTION = "action";
+
     /**
      * Only the value "choose" changes behaviour; a null action acts like any other value because
-     * every comparison is written constant-first.
+     * every comparison is written constant-first. It is settled once in initData by resolveAction.
      */
     private String action;
+
+    /**
+     * Creates the fragment with a fixed action, so its mode no longer depends on the host
+     * activity's intent. Pass "choose" for the choosing layout; any other value, including null,
+     * gives the normal layout even when the host intent's action is "choose".
+     */
+    public static MyCouponsFragment newInstance(String action) {
+        MyCouponsFragment fragment = new MyCouponsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -57,9 +77,21 @@
 
     @Override
     protected void initData() {
-        action = getActivity().getIntent().getAction();
+        action = resolveAction();
         initRecycle();
 
+    }
+
+    /**
+     * An action passed through newInstance takes precedence, including an explicit null; without
+     * that argument the host intent's action is used as before.
+     */
+    private String resolveAction() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTION)) {
+            return args.getString(ARG_ACTION);
+        }
+        return getActivity().getIntent().getAction();
     }
 
     @Override
@@ -76,7 +108,7 @@
         coupons_recycle.setLayoutManager(manager);
         coupons_recycle.setAdapter(adapter);
         adapter.bindToRecyclerView(coupons_recycle);
-        recyclerViewCard.setVisibility("choose".equals(action) ? View.GONE : View.VISIBLE);
+        recyclerViewCard.setVisibility(isChooseMode() ? View.GONE : View.VISIBLE);
         recyclerViewCard.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewCard.setAdapter(onceCardAdapter);
         onceCardAdapter.bindToRecyclerView(recyclerViewCard);
@@ -95,7 +127,7 @@
         super.downRefreshMore();
         // In choose mode a pull-down runs only the inherited refresh handling; otherwise both the
         // paged coupon request and the card request are sent.
-        if (!"choose".equals(action)) {
+        if (!isChooseMode()) {
             requestInternet();
             onceCardOkgo();
         }
@@ -121,6 +153,11 @@
         params.put("uid", MyApplication.UID);
         params.put("next", thisPage);
         postResponse(HttpContents.MY_COUPONS, params, 0, false, true);
+    }
+
+    /** True when the settled action is "choose"; a null action means the normal mode. */
+    private boolean isChooseMode() {
+        return CHOOSE_ACTION.equals(action);
     }
 
     private List<MyOnceCardBean> mList = new ArrayList<>();
